The splicing screen loses its state whenever the fragment is recreated, for example after a rotation. The photo URIs live only in a field set by setURIArray. A recreated fragment has no array, so building the table data fails. Even if it did not, the screen would fall back to the layout's initial table instead of the one the user switched to. Also, handing the fragment a new set of photos after its view exists does nothing visible. The photos and the chosen table should survive recreation, and new photos should show up straight away.

Today the fragment keeps the URI strings in mURIArray, which only setURIArray writes. onCreateView reads the screen's DisplayMetrics and passes the array, width and height to SpicingDataMaker.makeSplicingDataList. It then calls onClick(switchView) by hand, so the first switchSplicing call decides which table appears. The header comment says the array is iterated when the view is created and that setURIArray must come before that.

When the platform destroys and recreates the activity, it rebuilds this fragment through the no-argument constructor and calls onCreateView again. Nothing puts the array back, so mURIArray is null at that point. Since the data maker iterates the array, this probably ends in a NullPointerException. Nothing records which table the user chose either. After a recreation the fresh layout decides again, and the manual onClick flips it to the same starting table every time. The third gap is that setURIArray only assigns the field. If it is called after the view exists, mSplicingDataList and both tables keep showing the old photos until the view is built again.

I want both the photos and the visible table stored with the instance state. The natural hook is onSaveInstanceState. It puts the URI array under one key and a boolean for "horizontal table shown" under another. onCreateView then reads both from savedInstanceState. I prefer this over setArguments. Arguments can only be set before the fragment is attached, and setURIArray is a public setter that may run later. Saving instance state works whenever the setter runs. Existing callers keep their pattern: construct the fragment, call setURIArray, add it.

The restore path needs a way to show a given table directly, not to toggle relative to the layout's default. So I split the body of switchSplicing into showSplicing(boolean horizontal). It fills the chosen table with mSplicingDataList, makes it VISIBLE and makes the other one INVISIBLE, exactly as the two branches do now. switchSplicing becomes showSplicing(!isHorizontalShown()), where isHorizontalShown is true when mSplicingTableView is not VISIBLE. That matches today's test: a visible vertical table leads to the horizontal one, anything else leads to the vertical one. onClick is unchanged.

The DisplayMetrics block moves into a private makeSplicingDataList() so that setURIArray can reuse it. The setter assigns the field as before, and refreshes only when getView() is non-null. In that case it recomputes the list and calls showSplicing(isHorizontalShown()), which refills the current table without swapping. Before the view exists, and after onDestroyView, getView() is null and the setter behaves as it does today. A new fragment that gets setURIArray(new String[]{tall, wide}) before any view exists still just stores the array.

onCreateView reads the saved array only when savedInstanceState is non-null, and uses it only if it is non-null. That way a fragment whose array was never set, and so saved null, does not override anything. The saved table is used only when the boolean key is present. Without it, for example on a first creation or when the state was saved before any view existed, the existing onClick(switchView) call still performs the first switch. The comment explaining that call stays next to it. onSaveInstanceState writes the boolean only when mSplicingTableView is non-null, so it does not touch a view that never existed. The DisplayMetrics are read again on every creation, so after a rotation the sizes come from the new width and height, which is what the rotated screen needs.

Here is an example. The user opens the screen, sees the vertical table, taps the switch and sees the horizontal one, then rotates. With the current lines the new instance has mURIArray null, and building the data probably crashes. If it survived, it would show the vertical table again. With the new lines the saved bundle holds the same two URIs and horizontal set to true. onCreateView restores the array, rebuilds the list for the rotated dimensions and calls showSplicing(true). In a second case the fragment is on screen showing the vertical table and setURIArray gets three new URIs. Today the table keeps the old photos. With the change, getView() is non-null, isHorizontalShown() is false, and the vertical table is refilled with data for the three new photos.

The header comment has to change too. It should say that setURIArray must precede the first view creation, that a later call refills the visible table, and that the photos and visible table are saved with the instance state. Two keys become private constants on the class. No new imports are needed, since Bundle, View and List are already imported. One thing I still have to check is whether addSplicingData on the table views replaces earlier data or appends to it. The current code already calls it on every switch, so it probably replaces.

A test should pin down several cases. Calling onSaveInstanceState after setURIArray stores the same array. A bundle with horizontal set to true leads onCreateView to make the horizontal table VISIBLE and the vertical one INVISIBLE. A bundle without the key keeps today's first-switch behaviour. Calling setURIArray while the view exists leaves the visible table unchanged but gives it the new data.

@@ -3,8 +3,10 @@
  * a vertical SplicingTableView and a HorizontalSplicingTableView. When the view is created, the
  * screen size is used to compute both tables' sizes once through SpicingDataMaker, and that one
  * list is handed to whichever table becomes visible. setURIArray must be called before the view is
- * created, because the array is iterated then. Each click on the switch view swaps which table is
- * visible and refills it.
+ * first created, because the array is iterated then; calling it again while the view exists
+ * recomputes the list and refills the visible table. The photos and the visible table are saved
+ * with the instance state, so a recreated fragment shows the same table again. Each click on the
+ * switch view swaps which table is visible and refills it.
  */
 package us.renbenix.puzzle.module.splicing;
 
@@ -25,6 +27,8 @@
 import us.renbenix.puzzle.module.splicing.ui.view.SplicingTableView;
 
 public class SplicingFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_URI_ARRAY = "splicing_uri_array";
+    private static final String KEY_HORIZONTAL = "splicing_horizontal";
     private String[] mURIArray;
     private SplicingTableView mSplicingTableView;
     private HorizontalSplicingTableView mHorizontalSplicingTableView;
@@ -37,26 +41,54 @@
         mSplicingTableView = (SplicingTableView) rootView.findViewById(R.id.splicing);
         mHorizontalSplicingTableView= (HorizontalSplicingTableView) rootView.findViewById(R.id.horizontal_splicing);
 
+        if (savedInstanceState != null) {
+            String[] savedURIArray = savedInstanceState.getStringArray(KEY_URI_ARRAY);
+            if (savedURIArray != null) {
+                mURIArray = savedURIArray;
+            }
+        }
+        mSplicingDataList = makeSplicingDataList();
+        View switchView = rootView.findViewById(R.id.switch_splicing);
+        switchView.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HORIZONTAL)) {
+            // A recreated fragment shows the table that was visible when its state was saved.
+            showSplicing(savedInstanceState.getBoolean(KEY_HORIZONTAL));
+        } else {
+            // Calling the handler directly performs the first switch, so the table shown first is the
+            // opposite of the vertical table's visibility in the layout.
+            onClick(switchView);
+        }
+        return rootView;
+    }
+
+    private List<SplicingData> makeSplicingDataList() {
         // Screen width bounds the vertical table's widths and screen height bounds the horizontal
         // table's heights.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        mSplicingDataList = SpicingDataMaker.makeSplicingDataList(mURIArray,displayMetrics.widthPixels,
+        return SpicingDataMaker.makeSplicingDataList(mURIArray,displayMetrics.widthPixels,
                 displayMetrics.heightPixels);
-        View switchView = rootView.findViewById(R.id.switch_splicing);
-        switchView.setOnClickListener(this);
-        // Calling the handler directly performs the first switch, so the table shown first is the
-        // opposite of the vertical table's visibility in the layout.
-        onClick(switchView);
-        return rootView;
     }
 
     public void setURIArray(String[] uriArray) {
         mURIArray = uriArray;
+        if (getView() != null) {
+            // The view already exists, so refill the visible table with the new photos.
+            mSplicingDataList = makeSplicingDataList();
+            showSplicing(isHorizontalShown());
+        }
     }
 
     public void switchSplicing(){
-        if(mSplicingTableView.getVisibility()==View.VISIBLE){
+        showSplicing(!isHorizontalShown());
+    }
+
+    private boolean isHorizontalShown() {
+        return mSplicingTableView.getVisibility() != View.VISIBLE;
+    }
+
+    private void showSplicing(boolean horizontal){
+        if(horizontal){
             mHorizontalSplicingTableView.addSplicingData(mSplicingDataList);
             mHorizontalSplicingTableView.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the hidden table's layout space.
@@ -76,4 +108,13 @@
 
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_URI_ARRAY, mURIArray);
+        if (mSplicingTableView != null) {
+            outState.putBoolean(KEY_HORIZONTAL, isHorizontalShown());
+        }
+    }
 }
